When a sign-in ends without a token, `LoginViewModel` only publishes null. The login screen therefore cannot tell a cancelled or refused sign-in from an unusable redirect or a failed code exchange, and has to treat them all alike. Let observers of `token` find out which kind of failure occurred. The values that `token` publishes today must stay the same, and a successful sign-in must leave no old failure behind.

`tokenExchange` has three ways to end without a token, and all of them look the same from outside. The first check sets `token.value` to null when the context is null, the code is missing or the state does not match. The `catch` block does the same when `B2cTokenFetcher.exchangeCode` throws, and a null returned by that call is passed straight through. The comment on `token` even says that observers get no reason. The cause is known at each of these points and then dropped, so a screen cannot decide whether to stay quiet, offer a retry or show an error.

I keep `token` as it is and put the reason beside it, in a small enum and a property with a private setter. Changing the type held by `token` to a result wrapper would be tidier in isolation, but it would break whatever observes the property now, which probably includes `LoginFragment`. A second `MutableLiveData` would also work, but then an observer has to combine two streams and can react to one before the other arrives. With a plain property, the rule is simple: when `token` delivers null, read `tokenFailure`. That only holds if the reason is stored before `token.value` is set, because setting the value can call active observers immediately. Each path therefore assigns the reason first.

The existing condition that rejects a redirect stays untouched, and I classify only inside its branch. An `error` query parameter comes first, since OAuth providers send it when the user cancels or the request is refused. After that comes a null context, which says nothing about the redirect itself, and everything else is an invalid redirect. I do not split provider errors further, because the exact codes beyond the standard ones depend on the provider. A redirect that passes the check goes on to the exchange exactly as it does now, even if it also carries `error`.

Take a redirect with `error=access_denied`, no code and a non-null context. At present `token` becomes null and nothing else is known. With the change `token` still becomes null, and `tokenFailure` is `PROVIDER_ERROR`. If the redirect is accepted but `exchangeCode` throws, `token` is again null in both cases, while `tokenFailure` now reads `EXCHANGE_FAILED`. A null response from `exchangeCode` gets that same reason, since an observer cannot tell it from an exception either.

A retry after a failure must not keep the old reason, so a non-null response resets `tokenFailure` to null before the token is published. While a second exchange is still running, the property holds the earlier reason, which is harmless as long as it is read when `token` delivers null; the comment says so. Tests should cover each enum value, read `tokenFailure` from inside a `token` observer to pin the order, and run a failed exchange followed by a successful one.

@@ -87,9 +87,31 @@
         }
     }
 
+    //why the last token exchange ended without a token
+    enum class TokenFailure {
+        //the redirect carries an error parameter, for example because the user cancelled
+        PROVIDER_ERROR,
+
+        //there was no context to run the exchange with
+        NO_CONTEXT,
+
+        //the redirect lacks a code or carries an unexpected state
+        INVALID_REDIRECT,
+
+        //the code was sent, but no token came back
+        EXCHANGE_FAILED
+    }
+
+    /**
+     * Set before [token] is, so read it when [token] delivers null. It is null after a successful
+     * exchange.
+     */
+    var tokenFailure: TokenFailure? = null
+        private set
+
     /**
      * Null means the exchange failed or the redirect lacked a code or context, or carried another
-     * state than the authorization URL sent; observers get no reason.
+     * state than the authorization URL sent; [tokenFailure] holds the reason.
      */
     val token: MutableLiveData<TokenResponse?> by lazy { MutableLiveData() }
 
@@ -138,6 +160,11 @@
 
             // Null is posted instead of returning silently, so observers always get a result.
             if (context == null || codeQueryParam == null || uri.getQueryParameter("state") != AuthUrlBuilder.state) {
+                tokenFailure = when {
+                    uri.getQueryParameter("error") != null -> TokenFailure.PROVIDER_ERROR
+                    context == null -> TokenFailure.NO_CONTEXT
+                    else -> TokenFailure.INVALID_REDIRECT
+                }
                 token.value = null
                 return@launch
             }
@@ -145,8 +172,10 @@
             try {
                 val tokenResponse: TokenResponse? =
                     B2cTokenFetcher.exchangeCode(context, codeQueryParam)
+                tokenFailure = if (tokenResponse == null) TokenFailure.EXCHANGE_FAILED else null
                 token.value = tokenResponse
             } catch (e: Exception) {
+                tokenFailure = TokenFailure.EXCHANGE_FAILED
                 token.value = null
             }
         }
